Failed sign-ins on the login screen leave no diagnostic trace. When the login request throws, the exception is dropped and the user sees only a generic network error toast. When the server rejects a login, only its message is toasted and the result code is never recorded. A reply that is not a login response is ignored without a word. For third-party logins, nothing records which platform was used or which of the ids it supplied. Failures should be logged with enough context to tell which login route failed and why, without logging tokens, passwords or id values.

The activity funnels every sign-in, by password or by a third-party authorisation, into task 1001 on its TaskQueue. It reports outcomes only through the UI. `onError` receives the exception but uses it for nothing: it hides the progress and toasts `R.string.network_error`. So a timeout, a parse failure in `UserHandler().login` and a crash in the request code all look identical and leave nothing behind. `onSuccess` has three outcomes. The success path saves the user and calls `proceedLogin`. The rejection path toasts `resp.getMsg()` and drops `resp.getResult()`. The third case, any reply that is not task 1001 or not a `LoginResp`, falls through the outer `if` and does nothing at all.

The third-party route has a further gap. `thirdLogin` receives the platform (2, 3 or 5) and up to six ids and tokens, and each listener fills in a different subset. If one listener passes an empty `openId` or `unionId`, the server rejects the request. From the outside that is indistinguishable from a wrong password, because nothing records which platform was in play or which fields arrived empty.

I want plain `android.util.Log` calls under a class tag. The file already depends on the Android framework, so this adds no new dependency. I considered storing the platform in a field on every submit so later callbacks could name it exactly. The file already carries a cheaper signal, though. `submitLogin` stores the typed password in `password`, and `thirdLogin` sets `activity.password = null`, so whether `password` is null tells the two routes apart for the request in flight. A small private helper turns that into "password" or "third-party" for the log lines. The exact platform number is logged once, at submission time in `thirdLogin`, and that is enough to correlate the two lines.

Secrets must stay out of the log. For `thirdLogin` I log the platform number and, for each of the token and the five ids, only whether it is present or missing. The check reuses `StringUtils.isEmpty`, which the file already calls with a String. A WeChat login with an empty `openId` then logs platform=5 and "openId missing" without exposing any value. The `userId` passed by the listeners is the constant "0", so it is not worth logging either. The success line says only that the login succeeded and that a token is being requested, since the user id is account data.

In `onSuccess` the success branch gets an info line, and the rejection branch gets a warning with `resp.getResult()` and `resp.getMsg()` before the existing `dismissLoading` and toast. I also add an `else` to the outer `if` that warns with the task id and the reply's class name, or "null". Take a rejected password login as an example. Today it produces a toast and nothing else. Afterwards a warning also reads "password login rejected: result=<code>, msg=<msg>". An unexpected null reply for task 1001, which `process` can produce only if `UserHandler` returns null, is silently ignored today. Afterwards it logs "Ignoring reply for task 1001: null". In every branch the UI behaviour and its order stay exactly as they are.

`onError` gets a `Log.e` with the task id, the route and the exception itself, so the stack trace is kept. For a third-party login that times out, today the user gets the network toast and the cause is lost. Afterwards the same toast appears, and the log carries "Task 1001 failed (third-party login)" followed by the exception.

There is one edge case in the route label. `submitLogin` assigns `password` before checking for empty fields, so an aborted attempt leaves `password` as the trimmed input, which may be "", rather than null. If a third-party reply were still in flight at that moment, it would be labelled "password". That is harmless for diagnostics because no second request was sent, and the earlier platform line in `thirdLogin` still identifies the platform. Nothing about `password` itself changes, so the saved `UserBaseInfo` is unaffected.

A test should check that the toasts, `dismissLoading` calls and `proceedLogin` call still happen exactly as before in each branch. It should also check that no log line contains the access token or the password, and that the presence summary reports "missing" for null and empty strings and "present" otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
  */
 public class LoginActivity extends ToolbarActivity implements TaskCallback {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText userIdEdit;
     private EditText passwordEdit;
     private TaskQueue requestManager;
@@ -141,6 +144,14 @@
         // Cleared so a password left from an earlier typed attempt is not saved with a third-party
         // account.
         activity.password = null;
+        // Only presence is logged, never the token or id values themselves.
+        Log.d(TAG, "Third-party login, platform=" + platform
+                + ", token " + presence(accessToken)
+                + ", appId " + presence(appId)
+                + ", openId " + presence(openId)
+                + ", weiboAppId " + presence(weiboAppId)
+                + ", uid " + presence(uid)
+                + ", unionId " + presence(unionId));
         activity.showProgress(R.string.login_progress_tip);
         // Same task id as the password login, so onSuccess handles both replies alike.
         activity.requestManager.submit(1001, req);
@@ -186,6 +197,7 @@
         if (taskId == 1001 && result instanceof LoginResp) {
             LoginResp resp = (LoginResp) result;
             if (ResultCodes.SUCCESS.equals(resp.getResult())) {
+                Log.i(TAG, describeRoute() + " login succeeded, requesting token");
                 UserBaseInfo user = new UserBaseInfo();
                 user.setUserId(resp.getUserId());
                 user.setPassword(password);
@@ -197,16 +209,34 @@
                 UserInfoStore.saveUserInfo(getContext(), user);
                 proceedLogin();
             } else {
+                Log.w(TAG, describeRoute() + " login rejected: result=" + resp.getResult()
+                        + ", msg=" + resp.getMsg());
                 dismissLoading();
                 ToastUtils.showToast(getContext(), resp.getMsg());
             }
+        } else {
+            // Still ignored, but no longer silently.
+            Log.w(TAG, "Ignoring reply for task " + taskId + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onError(int taskId, Exception e) {
         // Any failed task, not only 1001, hides the progress and shows the network error.
+        Log.e(TAG, "Task " + taskId + " failed (" + describeRoute() + " login)", e);
         dismissLoading();
         ToastUtils.showToastResId(getContext(), R.string.network_error);
     }
+
+    /**
+     * thirdLogin clears the password, so a null password marks the request in flight as third-party.
+     */
+    private String describeRoute() {
+        return password != null ? "password" : "third-party";
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
